GData timestamps may end in a numeric zone offset, such as 2008-08-18T20:34:14.000-07:00, but the parser ignores that ending. The clock time is read in whatever zone the caller names, so the instant can be hours off. The same stamp without milliseconds fails with a NumberFormatException.

A timestamp with a time of day and a trailing ±hh:mm offset should give the instant it states, with or without milliseconds, and the offset should win over the caller's zone. This includes recurrence times. Timestamps without such an offset, including those ending in Z, must keep today's results.

gdataTimestampToTime reads its fields from fixed positions, builds a Calendar from them, and then applies the zone named by tz, or leaves the default zone if tz is null. Nothing in that path looks at what follows the seconds or the milliseconds. When the text ends in -07:00, the stamp itself says which zone its clock time belongs to, and the method discards that in favour of the argument.

Take 2008-08-18T20:34:14.000-07:00 with tz set to Etc/UTC. The present lines read 20:34:14 and milliseconds 000, set the zone to UTC and return 20:34:14 UTC on 18 August. The stamp means 03:34:14 UTC on 19 August, so the result is seven hours early. It is only right when the zone passed in happens to have the same offset at that moment, which a caller can't generally know in advance. The recurrence method passes Etc/UTC for every stamp, so any non-zero offset there goes wrong.

The second symptom comes from the millisecond test. It asks only whether the length is at least 24 and then parses positions 20 to 22. The stamp 2008-08-18T20:34:14-07:00 has 25 characters and no milliseconds, so the test passes, the substring is "07:" and Integer.parseInt throws a NumberFormatException. Length alone can't tell a fraction from an offset, so finding the offset has to come before the millisecond decision as well as before the zone decision.

I therefore want a small private helper that returns where the offset begins, or -1 if there is none. It looks at the last six characters and accepts a sign, hours 00 to 23, a colon and minutes 00 to 59, and only if they start at position 19 or later, after the seconds. The strict ranges matter because TimeZone.getTimeZone quietly answers GMT for an ID it doesn't understand. A malformed ending such as -99:00 is thus not taken as an offset at all and goes down the same path as today, instead of silently becoming GMT.

With that position known, the millisecond test can ask where the fraction ends: at the offset if there is one, otherwise one character before the end of the string. Requiring that end to be at least 23 is the same as the present length of at least 24 for stamps without an offset, so those keep their results. For the 25-character example the end is 19, milliseconds stay 0, and the result is 03:34:14 UTC on 19 August. A one-digit fraction before an offset ends at 21 and is skipped, whereas the present test would try to parse "0-0" from 14.0-07:00 and throw.

For the zone I prefer "GMT" plus the offset text, passed to TimeZone.getTimeZone, over subtracting an offset from the finished milliseconds. The method already sets the zone before the instant is computed, and a custom GMT ID fits that step directly. Parsing with SimpleDateFormat would be the other route, but its strictness about the pattern would change what happens to stamps the positional reader accepts now.

A trailing Z is the one case I deliberately leave alone. Strictly it means UTC, yet today such a stamp is read in the caller's zone, and callers may depend on that; changing it is a separate decision. Date-only values carry no time of day, so they also continue to use the zone argument. The comment saying recurrence times are always read as UTC stops being true, as does the class overview's mention of a given zone only, so both need new wording.

Tests should pin the two example stamps to the same instant, with Etc/UTC, with another zone and with null as tz. A positive offset such as +05:30 should check the sign and the minutes: 20:34:14 there is 15:04:14 UTC. A non-zero fraction before an offset should survive, and the same clock time ending in Z should still follow the tz argument. One case through gdataRecurrenceTimestampToTime would confirm that the offset beats its fixed UTC.

@@ -3,7 +3,8 @@
  * strings, using formatters held in static fields and shared by every caller.
  * timestampToContextualString picks a format by calling isToday and isThisYear, and isToday
  * depends on the default formatter's output. The GData parsers read fields at fixed character
- * positions and build the instant with a Calendar in a given zone. timeToGDataTimestamp formats in
+ * positions and build the instant with a Calendar in the numeric offset that ends the timestamp,
+ * or in a given zone when there is no such offset. timeToGDataTimestamp formats in
  * UTC and leaves the shared GData formatter set to UTC.
  */
 package com.belraria.pimsync.formatters;
@@ -118,7 +119,8 @@
     
     /* parses recurrences in gdata format */
     public static long gdataRecurrenceTimestampToTime(String timestamp) {
-        // Recurrence times are read as UTC, whatever the default zone.
+        // Recurrence times are read as UTC, whatever the default zone, unless the timestamp ends
+        // in a numeric offset of its own.
         return gdataTimestampToTime(timestamp, "Etc/UTC");
     }
 
@@ -141,6 +143,15 @@
         return stringBuffer.toString();
     }
     
+    /**
+     * Parses a GData timestamp, either date-only or with a time of day.
+     * A time of day may be followed by a numeric offset, as in "2008-08-18T20:34:14.000-07:00" 
+     * or "2008-08-18T20:34:14-07:00"; that offset then decides the instant and tz is ignored.
+     * A trailing 'Z' is not treated as an offset, so such a timestamp is read in tz.
+     * @param timestamp
+     * @param tz zone ID for timestamps without a numeric offset, null for the default zone
+     * @return epoch milliseconds
+     */
     public static long gdataTimestampToTime(String timestamp, String tz) {
         // Null or too-short input maps to 0, the epoch, instead of throwing.
         if(timestamp == null || timestamp.length() < 10) {
@@ -159,8 +170,12 @@
             int second = Integer.parseInt(timestamp.substring(17, 19));
             
             int millis = 0;
+            // The fraction ends where a numeric offset starts, or else before the one-character
+            // 'Z' suffix.
+            int offsetStart = gdataOffsetStart(timestamp);
+            int fractionEnd = offsetStart >= 0 ? offsetStart : timestamp.length() - 1;
             //Sometimes the millis aren't present.  Is that valid?
-            if(timestamp.length() >= 24) {        // if milliseconds are present
+            if(fractionEnd >= 23) {        // if milliseconds are present
             	millis = Integer.parseInt(timestamp.substring(20, 23));
             }
             cal = Calendar.getInstance();
@@ -168,9 +183,11 @@
             // The six-field set leaves MILLISECOND at the current instant's value, so it is set
             // explicitly here and in the date-only branch.
             cal.set(Calendar.MILLISECOND, millis);
-            // The zone is set before getTimeInMillis computes the instant from the fields; a null
-            // tz leaves the default zone.
-            if(tz != null) {
+            // The zone is set before getTimeInMillis computes the instant from the fields. An
+            // offset in the timestamp wins over tz; without one, a null tz leaves the default zone.
+            if(offsetStart >= 0) {
+                cal.setTimeZone(TimeZone.getTimeZone("GMT" + timestamp.substring(offsetStart)));
+            } else if(tz != null) {
                 cal.setTimeZone(TimeZone.getTimeZone(tz));
             }
         } else {
@@ -182,6 +199,22 @@
             }
         }
         return cal.getTimeInMillis();
+    }
+    
+    /**
+     * Finds a numeric offset such as "-07:00" at the end of a timestamp with a time of day.
+     * Only hours 00 to 23 and minutes 00 to 59 count, because TimeZone.getTimeZone silently
+     * returns GMT for an ID it cannot read.
+     * @param timestamp
+     * @return position of the sign, or -1 if the timestamp has no such offset
+     */
+    private static int gdataOffsetStart(String timestamp) {
+        int start = timestamp.length() - 6;
+        // The seconds end at position 18, so an offset cannot start before 19.
+        if(start >= 19 && timestamp.substring(start).matches("[+-]([01]\\d|2[0-3]):[0-5]\\d")) {
+            return start;
+        }
+        return -1;
     }
     
     public static String timeToGDataTimestamp(long time) {
